Someone who follows a link inside the laundry page has no way back to the page before it: the device's Back button leaves the whole screen. Their place is also lost when the system recreates the activity, on rotation for example, because the start page is loaded again. Back should step through the pages already visited and leave only from the first one, and a recreated screen should return to the page being read. The bar title should match the page shown, unless a title was passed in. If a local error page is showing, both cases should stay as they are now.

The screen is a WebView with JavaScript enabled, so the laundry page can link onward, but the activity treats it as if it only ever held one page. Creation calls initialize() with no arguments, and that always builds the address of twash.html and loads it. The saved Bundle goes to super.onCreate and is not used after that. The class has no Back handling of its own either, so the key probably gets the platform default, which finishes the activity however deep the visitor has gone.

Both symptoms have one cause: the WebView keeps a history and the activity never consults it. Take a visitor who opens the start page, titled "Laundry", and follows a link to a page titled "Prices". Today Back on "Prices" closes the screen, and a rotation on "Prices" ends on "Laundry". With the history in use, Back on "Prices" shows "Laundry" and a second Back leaves, while a rotation on "Prices" comes back to "Prices" with "Laundry" still behind it.

For Back I override onBackPressed, ask canGoBack, and fall through to super when there is nothing to step to. Going through super matters because the base activity may do something of its own when it closes, and the last press should behave exactly as it does now. I leave the bar's own navigation control alone. Whether it routes through onBackPressed is up to the base class, and the request is about the device button.

For recreation I save the WebView's state in onSaveInstanceState and restore it in place of the initial load. The alternative is to declare the orientation change in the manifest so the activity is not recreated at all. That touches another file and does nothing when the process is killed in the background, whereas the saved history covers both. I put it in a nested Bundle under its own key, so whatever names the WebView uses inside cannot collide with entries written by the base classes.

The local error page needs care. The web client installed here is ErrorWebViewClient, and from its name it probably swaps in a page of its own when loading fails. If that page enters the history, Back from it would return to the address that just failed, fail again and land on the error page once more, so the visitor could never leave by that key. I therefore step back only when the current address is a network one, which URLUtil.isNetworkUrl answers, and it also returns false for null. An error page served from assets or from inline data then closes the screen on Back, as it does today.

The same test guards saving. Restoring a local error page after a rotation would be worse than the present behaviour, where recreation at least tries the laundry page again. When the current address is not a network one I store nothing, and the next creation loads the start page. If the client instead shows its error page from a web address, this test would not catch it, so how ErrorWebViewClient reports failures still has to be checked.

The title needs work too. At present, when no title is passed in, it is set only from onReceivedTitle, and I do not want to depend on that callback firing for a step back, since the WebView may treat the title of an entry it already holds as old news. The history entry carries its title, so I read the previous entry from copyBackForwardList before calling goBack and apply it myself. If the callback does arrive afterwards, it normally repeats the same text and does no harm.

That makes two callers for the rule that blanks unsuitable titles, so the rule moves into showPageTitle with its condition unchanged. "Laundry" is still shown as it is. "twash.html" still gives an empty bar because it contains "html", and a null or empty title still gives an empty bar as well. Stepping back onto a page whose entry has only a file-like title therefore gives the same result as arriving there for the first time.

A title passed in the intent must keep winning. Today that holds because no chrome client is installed in that case, but the Back path does not go through the chrome client. I record the decision once in followPageTitle, taken from whether the extra is empty, and Back consults it. With the extra "Wash" the bar reads "Wash" on every page, whichever way the visitor moves.

Order matters in initialize. The load currently comes before the chrome client is set, which is fine for a load whose callbacks arrive later. A restore may report the title of the current entry straight away, and with the old order that would go unheard and leave the bar without the page's title. I move the load to the end, behind the restore attempt, so the client is in place for either path. On a first launch the address is the same one as before. I also drop the emptiness check around it, since it tests a literal that is never empty.

A failed restore must not leave a blank screen. restoreState returns null when it cannot use the Bundle, and I treat that like having no saved state, so the start page loads. Saving likewise stores the Bundle only when saveState returns a list, which covers a rotation before anything has been loaded. The WebView does not promise to keep display data, so a restored page may be fetched again; I accept that.

A test should pin down Back with two visited pages, Back on the first page, Back on a local page, and recreation from the second page, each with and without a passed title. The title rule deserves "Laundry", "twash.html" and a title containing "?". An existing test checks that a drill target is an instance of LaundryWebViewActivity, and that still holds, because the class name, its constructor and its intent extras are untouched.

@@ -2,7 +2,9 @@
  * Shows a fixed laundry page, the twash page under API.API_BASE_WEB_ADDRESS, in a
  * JavaScript-enabled WebView. The bar title comes from the title extra or, without one, from the
  * page's own title, which is blanked when it looks like a file name or address. A jump button
- * opens LaundryActivity, and the WebView pauses and resumes with the activity.
+ * opens LaundryActivity, and the WebView pauses and resumes with the activity. Back steps through
+ * the visited pages before it leaves the screen, and the visited pages survive a recreation of the
+ * activity.
  */
 package com.drarevia.property.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +33,11 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_PAGES = "pages";
     private WebView webView;
     private TextView tvJump;
+    // True when no title was passed in, so that the bar shows the title of the current page.
+    private boolean followPageTitle;
 
     /**
      * Builds the launch intent; initialize reads the title back under EXTRA_TITLE.
@@ -54,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_laundry_web_view);
-        initialize();
+        initialize(savedInstanceState);
 
         // The listener is set after initialize because that is where tvJump is looked up.
         tvJump.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +91,68 @@
         webView.onResume();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A local error page is not worth keeping; without saved pages the start page loads again.
+        if (isShowingWebPage()) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from a local error page would only retry the address that failed, so Back
+        // leaves the screen from there.
+        if (!isShowingWebPage() || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int previous = pages.getCurrentIndex() - 1;
+        if (followPageTitle && previous >= 0) {
+            // The chrome client may not be told the title again for a page already visited.
+            showPageTitle(pages.getItemAtIndex(previous).getTitle());
+        }
+        webView.goBack();
+    }
+
+    private boolean isShowingWebPage() {
+        return URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState; returns false when there are none.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void showPageTitle(String title) {
+        // Titles containing "html" or "?" clear the bar to an empty string:
+        // "twash.html" shows nothing, while "Laundry" is shown as is.
+        if (!TextUtils.isEmpty(title) && !title.contains("html") && !title.contains("?")) {
+            getXTActionBar().setTitleText(title);
+        } else {
+            getXTActionBar().setTitleText("");
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
         webView = findViewById(R.id.content_web);
         tvJump=findViewById(R.id.tv_jump);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new ErrorWebViewClient());
-        String url = "/generate/standad/twash.html";
-        if (!TextUtils.isEmpty(url)) {
-
-            // Appends the fixed relative path to API.API_BASE_WEB_ADDRESS to form the address that
-            // is loaded.
-            url = API.API_BASE_WEB_ADDRESS.concat(url);
-            webView.loadUrl(url);
-        }
+        followPageTitle = TextUtils.isEmpty(extraTitle);
 
         // A given title wins and no chrome client is installed; only without one does the page
         // title drive the bar.
@@ -109,16 +163,18 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Titles containing "html" or "?" clear the bar to an empty string:
-                    // "twash.html" shows nothing, while "Laundry" is shown as is.
-                    if (!TextUtils.isEmpty(title) && !title.contains("html") && !title.contains("?")) {
-                        getXTActionBar().setTitleText(title);
-                    } else {
-                        getXTActionBar().setTitleText("");
-                    }
+                    showPageTitle(title);
                 }
             };
             webView.setWebChromeClient(wvcc);
+        }
+
+        // Comes last because a restore may report the page title at once, which the chrome client
+        // has to hear.
+        if (!restorePages(savedInstanceState)) {
+            // Appends the fixed relative path to API.API_BASE_WEB_ADDRESS to form the address that
+            // is loaded.
+            webView.loadUrl(API.API_BASE_WEB_ADDRESS.concat("/generate/standad/twash.html"));
         }
 
     }
